The schema check in the gRPC gateway test only compares the server-streaming flag. It rejects any bidirectional method even when it is correct, and it accepts a client-streaming method registered as unary. It also never confirms that every method in the protobuf service is exposed over gRPC. The check should compare the full call type and cover the whole service.

In `everyMethodResolvesToItsSchemaDescriptor`, each gRPC method is resolved to its protobuf method descriptor, and the full names are compared. Then a single boolean is compared: `schema.isServerStreaming()` against whether the gRPC type is `SERVER_STREAMING`. That encodes the wrong rule. Protobuf marks a bidirectional method as server-streaming too, but its gRPC type is `BIDI_STREAMING`. Client streaming is never looked at. The comment above the assertion says the same wrong thing.

Two examples show the gap. For a unary method both flags are false. The old check gives false == false and passes, and the new one expects `UNARY` and passes. For a method declared `stream` in both directions, `isServerStreaming()` is true but the type is `BIDI_STREAMING`, so the old check compares true with false and fails on a correct descriptor. The opposite case also slips through: a client-streaming method wrongly typed as `UNARY` gives false == false and passes, even though it is broken.

I want the expected gRPC type computed from both protobuf flags. Then I compare it with `method.getType()` directly, labelled with the method name so a failure names the culprit. One option is to add a second boolean assertion for client streaming. But two independent booleans still don't state the four-way mapping clearly, and comparing enums gives a far better failure message. So I put the mapping in a small static helper next to the fields: both flags give `BIDI_STREAMING`, client only gives `CLIENT_STREAMING`, server only gives `SERVER_STREAMING`, and neither gives `UNARY`. The misleading comment gets replaced.

The loop only goes from gRPC to protobuf. A method declared in the protobuf service but missing from the generated gRPC descriptor would go unnoticed, because the hard-coded 18 only counts the gRPC side. The service descriptor's schema supplier is probably a `ProtoServiceDescriptorSupplier`, as generated stubs usually implement it alongside the file supplier. So I read the protobuf service from it and assert that it has as many methods as the gRPC service. Inside the loop I also check that each resolved schema method belongs to that same protobuf service. gRPC's `ServiceDescriptor` rejects duplicate method names, and each schema full name is asserted equal to a distinct gRPC name. Together with equal counts, that makes the correspondence one-to-one without any collection juggling. This needs one new import from `io.grpc.protobuf`, which the file already uses.

Nothing else in the file changes. The size check of 18, the name comparison and the other two tests stay as they are, so no existing check is loosened. The test should now fail for a mistyped client-streaming or bidirectional method, pass for a correctly typed bidirectional one, and fail when the protobuf service and gRPC service disagree on their method sets.

@@ -24,6 +24,7 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -58,6 +59,20 @@
 
   private Server server;
   private ManagedChannel channel;
+
+  /** Maps the two streaming flags of a protobuf method to the gRPC call type they declare. */
+  private static MethodDescriptor.MethodType expectedType(
+      boolean clientStreaming, boolean serverStreaming) {
+    if (clientStreaming && serverStreaming) {
+      return MethodDescriptor.MethodType.BIDI_STREAMING;
+    }
+    if (clientStreaming) {
+      return MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return serverStreaming
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
+  }
 
   @BeforeEach
   void start() throws Exception {
@@ -142,15 +157,23 @@
     // 18 is the number of methods in the service definition, so adding or removing a method
     // changes this count.
     assertThat(service.getMethods()).hasSize(18);
+    var schemaService =
+        ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
+    // gRPC method names are unique, so equal counts plus every gRPC method resolving into this
+    // protobuf service means each protobuf method is exposed exactly once.
+    assertThat(schemaService.getMethods()).hasSize(service.getMethods().size());
     for (MethodDescriptor<?, ?> method : service.getMethods()) {
       var schema =
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
+      assertThat(schema.getService().getFullName()).isEqualTo(schemaService.getFullName());
       // The gRPC name has the form "Service/Method"; swapping the slash for a dot gives the
       // protobuf full name, "Service.Method".
       assertThat(schema.getFullName()).isEqualTo(method.getFullMethodName().replace('/', '.'));
-      // A method counts as server-streaming only if its gRPC type is SERVER_STREAMING.
-      assertThat(schema.isServerStreaming())
-          .isEqualTo(method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING);
+      // The gRPC type follows from both streaming flags, so a bidirectional method is not
+      // mistaken for server-streaming and a client-streaming one is not mistaken for unary.
+      assertThat(method.getType())
+          .as(method.getFullMethodName())
+          .isEqualTo(expectedType(schema.isClientStreaming(), schema.isServerStreaming()));
     }
   }
 }
